Tests can only talk to the stand-in server by posting a form to it. There is no way to ask it for something with a plain GET request. So a test can change what the server holds, for example by adding a favourite, but cannot read back what the server has stored after the app acts. Tests should be able to fetch a path from the server directly and get its answer as text, the same way posting works today.

The `post` helper opens an `HttpURLConnection` to `server.getBaseUrl() + path` and turns on output, which makes the request a POST. It writes the form as UTF-8 and returns the whole response body, read with a `Scanner` using the `\A` delimiter. Tests use it to act "as another user or screen would". One test posts `/api/add_fav` with `userID=1&type=HOS&typeID=2` so that a hospital favourite exists before the screen under test loads. The traffic only goes one way: a test can put state into the server but cannot query it. So a test that drives a screen which should change the server's data can only check the app's side of it.

The smallest fix is a sibling helper that issues a GET for a path and returns the answer just as `post` does. Opening the connection and reading the body are the same for both requests, so I pull them into two private helpers. `open` builds the URL from the base and the path. `answer` reads the body with the same `Scanner` and delimiter. `post` keeps its exact steps: open, `setDoOutput(true)`, write the form, read. So what it sends and returns stays the same, and the existing call sites are untouched. I could overload `post` with a method argument instead. But "post" would be a misleading name for a GET, and a GET has no form body, so a separate `get(String path)` reads better at the call site. The caller puts any query string into the path itself, such as `"/api/something?userID=1"`. Because `open` simply appends the path to the base URL, this works without encoding rules of its own.

The new method sets the request method to `"GET"` explicitly. `HttpURLConnection` already defaults to GET when output is not enabled, but the explicit call documents the intent. Errors behave as they do for `post`. If the server answers with an error status, `getInputStream` throws, so a failing request stops the test instead of returning an empty string. An empty body still makes `Scanner.next()` throw, again the same as `post`. Whether a given path accepts GET is up to the stand-in server. It probably routes some paths by request method, which still has to be checked for each endpoint a test reads.

Here is an example. Today, `post("/api/add_fav", "userID=1&type=HOS&typeID=2")` sends a POST with that body and returns the server's reply. After the change it does exactly the same, through `open` and `answer`. A new call such as `get("/api/some_list?userID=1")` sends a GET to the base URL plus that path, with no body. It returns the full reply text, which a test can compare against what the screen showed.

Nothing else in the file needs to change. The class comment still describes how the server is started and found. The new helper is an instance method like `post`, because it needs the `server` field of the running test.

@@ -168,11 +168,26 @@
 
     /** Posts a form to the stand-in server directly, as another user or screen would, and returns its answer. */
     protected String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(connection);
+    }
+
+    /** Asks the stand-in server for a path directly, query included, as another user or screen would, and returns its answer. */
+    protected String get(String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("GET");
+        return answer(connection);
+    }
+
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+    }
+
+    private static String answer(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
